The achievement pager builds each page's list only when the pager first asks for that page, and it copies whatever list is stored at that moment. If the "all" or "archived" list is supplied or replaced after the pages exist, the visible lists do not change. Since the pager keeps both of its two pages alive, that can mean never. Assigning or reassigning either list through its setter should update the matching page at once. That includes handing back the same list after changing its contents, and clearing a list to null. Pages not yet built should keep working as they do now.

Right now `instantiateItem` creates a new RecyclerView and a new MainRecyclerAdapter on every call. It gives that adapter `dataAllList` for position 0 or `dataArchivedList` for position 1, as long as the field is non-null. After that the adapter keeps no link back to the pager adapter. The setters only assign the field and return `this`. The comment in `instantiateItem` admits the gap: lists assigned after a page is built reach only pages created later.

This matters because of the way the pager is used. The fragment constructs it with only a context and then calls `setDataAllList` and `setDataArchivedList`. If the pager adapter is probably attached before those calls, or the fragment later loads fresh data and calls the setters again, the pages already on screen keep their old adapters, which may hold no data at all. A pager with two pages and the default offscreen limit normally keeps both pages alive, so waiting for a rebuild does not help. That rebuild may never come.

So the pager adapter needs to remember the pages it has handed out. I keep a `RecyclerView[] pages` indexed by position. `instantiateItem` fills a slot and `destroyItem` empties it, but only if the object being destroyed is the one in the slot. That check stops a late destroy of an old view from clearing a newer page. I also add named constants for the two positions and the count. `getCount` still returns 2, and the arrays are sized from the same number, so the two cannot drift apart.

When a setter runs, a private `refreshPage` looks up the page for that position. If no page is built yet, it does nothing, and `instantiateItem` picks up the field later exactly as it does today. If a page exists and the new list is non-null, it takes that page's MainRecyclerAdapter from `getAdapter()`, calls the same `setDataList` that `instantiateItem` already uses, and then calls `notifyDataSetChanged()` on the adapter. MainRecyclerAdapter is what the page's RecyclerView was given, so it is a RecyclerView adapter and the cast is safe. Updating in place keeps the existing view and its scroll position. It also covers a caller that mutates the list and passes the same reference back.

The null case needs different handling. The current code never passes null to `setDataList`, and I don't want to start relying on how MainRecyclerAdapter treats null. The only known way to get a page with no data list is a brand-new adapter that was never given one. So for null I mark the position stale and call the PagerAdapter's own `notifyDataSetChanged()`. I also override `getItemPosition` to return `POSITION_NONE` for a stale page. The pager then destroys that page and instantiates it again, and `instantiateItem` clears the stale flag. Every other object gets `POSITION_UNCHANGED`, which is the default the class inherits today, so non-stale pages are never disturbed.

I considered another approach that the class itself suggests: always invalidate every page through `getItemPosition` and let the pager rebuild. It is simpler, but it throws away the RecyclerView and its scroll state on every data refresh, including the common case of an updated non-null list. It would also rebuild page 1 when only page 0 changed. Splitting by null versus non-null keeps rebuilds limited to the one case that needs a fresh adapter.

Here is an example. Suppose the pager has already built both pages with null lists, and then `setDataAllList` receives a list of three items. Today `dataAllList` holds the three items, but page 0 still shows an adapter with no data until the pager happens to rebuild it. With the change, `pages[0]` is present, its adapter gets the three items, and it is notified, so page 0 shows three rows right away. Page 1 is not touched. In a second case, page 1 shows an archived list of five items and `setDataArchivedList(null)` is called. Today page 1 keeps showing five rows. With the change, position 1 is marked stale, the pager drops that page, and the rebuilt page 1 has an adapter with no data list, just like a page built from a null field today.

Some edge cases keep current behaviour. The constructor that takes both lists never goes through the setters and runs before any page exists, so nothing changes there. Calling the setters before the pager is attached finds empty slots and returns. Calling `notifyDataSetChanged()` on a PagerAdapter with no registered observer is harmless. The setters still return `this` for chaining, and the fragment's calls compile and behave as before, apart from pages now refreshing. `getCount` still returns 2 whatever the lists hold. `isViewFromObject` still compares by identity, and each page view is still its own key.

`refreshPage` touches views and notifies observers, so the setters now need to be called on the main thread whenever a pager is attached. Other calls on the pager already follow that rule, and the fragment probably calls them from its lifecycle methods anyway. A `setContext` call after pages exist still affects only later pages. That is separate from the data problem and I leave it alone.

Two comments need updating. The constructor comment says both pages render with no data until the setters run, so it should say that running the setters later also refreshes pages already built. The comment in `instantiateItem` about late lists becomes false and needs rewording so it points at the setters.

A test should build the adapter with a context, instantiate both positions into a plain container, and then call `setDataAllList` with a list. It should check that the RecyclerView returned for position 0 now holds an adapter that was given that list, and that position 1's adapter is untouched. A second test should set a list to null after instantiating. It should check that `getItemPosition` returns `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the other. After `destroyItem` and another `instantiateItem` for the stale position, `getItemPosition` should return `POSITION_UNCHANGED` for the new view.

@@ -24,6 +24,15 @@
     private List<DataDisplayModel> dataAllList;
     private List<DataDisplayModel> dataArchivedList;
 
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_ARCHIVED = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Pages currently held by the pager, indexed by position; null while a page is not built.
+    private final RecyclerView[] pages = new RecyclerView[PAGE_COUNT];
+    // Pages whose list was cleared and which the pager must therefore rebuild from scratch.
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
     public Context getContext() {
         return context;
     }
@@ -39,6 +48,7 @@
 
     public AchievementListViewPagerAdapter setDataAllList(List<DataDisplayModel> dataAllList) {
         this.dataAllList = dataAllList;
+        refreshPage(PAGE_ALL, dataAllList);
         return this;
     }
 
@@ -48,12 +58,13 @@
 
     public AchievementListViewPagerAdapter setDataArchivedList(List<DataDisplayModel> dataArchivedList) {
         this.dataArchivedList = dataArchivedList;
+        refreshPage(PAGE_ARCHIVED, dataArchivedList);
         return this;
     }
 
     /**
      * Only the context is set here, so both lists stay null until their setters run, and both
-     * pages render with no data.
+     * pages render with no data. Running the setters later also refreshes pages already built.
      */
     public AchievementListViewPagerAdapter (Context context) {
         this.context = context;
@@ -70,7 +81,7 @@
     public int getCount() {
         // The page count is fixed at two whatever the lists hold, so an empty or null list still
         // yields a page.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -79,10 +90,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         MainRecyclerAdapter adapter = new MainRecyclerAdapter(context);
         // A null list leaves the new adapter without a data list. Lists assigned after a page is
-        // built reach only pages created later.
-        if (position == 0 && dataAllList != null) {
+        // built are pushed to it by the setters.
+        if (position == PAGE_ALL && dataAllList != null) {
             adapter.setDataList(dataAllList);
-        } else if (position == 1 && dataArchivedList != null) {
+        } else if (position == PAGE_ARCHIVED && dataArchivedList != null) {
             adapter.setDataList(dataArchivedList);
         }
         recyclerView.setAdapter(adapter);
@@ -90,16 +101,52 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT in both directions so the list fills the pager page.
         container.addView(recyclerView, param);
+        pages[position] = recyclerView;
+        stalePages[position] = false;
         return recyclerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position >= 0 && position < PAGE_COUNT && pages[position] == object) {
+            pages[position] = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (pages[position] == object && stalePages[position]) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Brings an already built page in line with a newly assigned list. A non-null list is handed
+     * to the page's existing adapter; a null list makes the pager rebuild the page with a fresh
+     * adapter that has no data list.
+     */
+    private void refreshPage(int position, List<DataDisplayModel> dataList) {
+        RecyclerView page = pages[position];
+        if (page == null) {
+            // Not built yet; instantiateItem reads the list when the pager asks for the page.
+            return;
+        }
+        if (dataList != null) {
+            MainRecyclerAdapter adapter = (MainRecyclerAdapter) page.getAdapter();
+            adapter.setDataList(dataList);
+            adapter.notifyDataSetChanged();
+        } else {
+            stalePages[position] = true;
+            notifyDataSetChanged();
+        }
+    }
 }
